When a route is read from a property bag that lacks its travel time or its type, the constructor fails with a bare NullPointerException from unboxing. Nothing in it says which field was absent or which route it was, and if both are absent only the first is ever noticed. A null bag fails just as silently.

The failure should name every missing required key and give the route's description and provider, and a null bag should be reported as such. Keep the exception type, the optional fields' behaviour and the stored keys as they are.

The bag constructor fills two primitive fields from lookups that can come back empty. It assigns bag.getLong("travel.time") to travelTime and bag.getInt("type.id") to typeId, and the comment above it already says that both are unboxed and that the bag must supply them. So the requirement is known and written down, but nothing enforces it in words. When a value is absent, the unboxing itself throws.

That NullPointerException is correct as a refusal and poor as a report. At best it points at a line and an unboxing call. It does not carry the key, and it says nothing about the route being read. That matters because routes arrive in groups: RouteInfoResponse builds one RouteInfo per entry of its body, so a failure there leaves open which entry was incomplete.

Take a bag with travel.time 1800, description "Coast road", provider "alpha" and no type.id. Today the constructor reads the description, stores 1800, builds the PointArray, reads the via order, and then fails on the type with no mention of type.id. With the check in place, the same bag gives a NullPointerException reading "Cannot read route: missing type.id [description=Coast road, provider=alpha]". The key tells me what the sender left out, and the bracket tells me which route to look for.

Now drop travel.time from that bag as well. Today the second assignment fails and the missing type never comes to light until the first gap is fixed. I want one failure to tell the whole story, so the check looks up both keys before it throws and the text becomes "Cannot read route: missing travel.time, type.id" followed by the same bracket. This is the reason for a check at the top of the constructor and not a wrapper around each assignment, which would still stop at the first absent value.

The tempting alternative is to fall back to a default, as the same constructor does for ferry and for free.flow.travel.time. I reject it for these two fields. PlannerModel multiplies travelTime by 1000L and adds it to the current time to get a date, so a silent 0 would present an arrival of right now as if it had been computed. A made-up type would be just as misleading. An incomplete route has to stay an error; it only has to become a readable one.

I also consider switching to IllegalArgumentException, which arguably describes a bad bag better. But anything that handles this failure today handles a NullPointerException, and whether some code further out catches that type by name would still have to be checked. The gain here is all in the message, so I keep the type and spare everyone that question. The constructor's comment should state it in a throws clause, since it is now a deliberate result and not a side effect of unboxing.

A null bag deserves its own sentence. At present it fails on the very first lookup, bag.getString("description"), with the same kind of bare exception. The check has to dereference the bag anyway, so it tests for null first and says "Cannot read route: there is no property bag". Without that, the new method would merely move the uninformative failure one call deeper.

The description and provider are optional, and they may be missing from the very bag that is being refused. In that case the bracket simply prints null for them. I leave that as it is: the names stay in a fixed place in the text, and a null there is itself a hint that the bag is largely empty. The two strings are looked up only once something is known to be missing, so a complete bag pays for just two additional lookups.

I leave waypoints out of the required set on purpose. The constructor passes whatever getBag returns straight to a new PointArray, and how that class treats a null would have to be checked before I call it an error here. Refusing it outright could turn away a route that is accepted now. A value of the wrong type under a required key is likewise outside this work; the check only answers whether the lookup gave anything.

Running the check first does shift one ordering. A bag that lacks type.id and also has waypoints that PointArray rejects currently fails inside PointArray, because the points are built before the type is read. It will now fail on the missing key instead. I think that is the better order, since the cheap and certain complaint comes before the nested one, and in both cases no RouteInfo is created.

The check reads four keys that the constructor also reads and toBag writes: travel.time, type.id, description and provider. Repeating the literals a third time invites a message that names a key nobody uses any more, so I give those four private constants and use them in all three places. Their text is exactly what it is now, which keeps bags written by toBag the same as before. The other keys appear in no message, so they can stay as literals. The class comment gains a sentence about the refusal, as it describes how a route is read from a bag.

Tests should pin the messages, because they are the point of the work. I would cover a bag without type.id, one without travel.time, one without both to fix the order and the comma, and a null bag, each expecting a NullPointerException with its exact text. One case should omit the description to show that the report itself survives a sparse bag. A round trip through toBag and back should still produce an equal route, and a bag that lacks only cost, fuel, length or abroad should still be accepted with nulls in those fields.

@@ -3,7 +3,8 @@
  * length and flags, either assembled by the field-by-field constructor or read from a property
  * bag. toBag writes every field back, and equals compares routes value by value, using content
  * comparison for the via order array. Apart from the public fields, hasNoWarnMessage is the only
- * query; the private details leave the object only through toBag and toString.
+ * query; the private details leave the object only through toBag and toString. A bag that lacks
+ * a required field is refused with a message that names each missing key.
  */
 package com.welrira.net.protocol.objects;
 
@@ -13,6 +14,15 @@
 import java.util.Arrays;
 
 public final class RouteInfo implements PropertyBag.PropertyBagProvider {
+
+	// Keys that checkRequired shares with the bag constructor and toBag.
+	private static final String KEY_TRAVEL_TIME = "travel.time";
+
+	private static final String KEY_TYPE_ID = "type.id";
+
+	private static final String KEY_DESCRIPTION = "description";
+
+	private static final String KEY_PROVIDER = "provider";
 
 	public final PointArray waypoints;
 	
@@ -63,17 +73,21 @@
 	 * waypoints are always wrapped in a new PointArray. ferry and free.flow.travel.time fall back
 	 * to false and 0 when their lookup returns null, while cost, fuel, length and abroad keep a
 	 * null.
+	 *
+	 * @throws NullPointerException if the bag is null or lacks travel.time or type.id; the message
+	 *         names every missing key and gives the description and provider of the route
 	 */
 	public RouteInfo(PropertyBag bag) {
-		this.description = bag.getString("description");
-		this.travelTime = bag.getLong("travel.time");
+		checkRequired(bag);
+		this.description = bag.getString(KEY_DESCRIPTION);
+		this.travelTime = bag.getLong(KEY_TRAVEL_TIME);
 		this.waypoints = new PointArray(bag.getBag("waypoints"));
 		this.viaWaypointsOrder = bag.getInts("via.order");
-		this.typeId = bag.getInt("type.id");
+		this.typeId = bag.getInt(KEY_TYPE_ID);
 		this.cost = bag.getFloat("cost");
 		this.fuel = bag.getFloat("fuel");
 		this.length = bag.getFloat("length");
-		this.provider = bag.getString("provider");
+		this.provider = bag.getString(KEY_PROVIDER);
 		this.abroad = bag.getBoolean("abroad");
 		this.warnMessage = bag.getString("warn.msg");
 		this.ferry = bag.getBoolean("ferry") != null ? bag.getBoolean("ferry") : false;
@@ -90,14 +104,14 @@
 		
 		bag.putBag("waypoints", waypoints);
 		bag.putObject("via.order", viaWaypointsOrder);
-		bag.putInt("type.id", typeId);
-		bag.putObject("description", description);
-		bag.putLong("travel.time", travelTime);
+		bag.putInt(KEY_TYPE_ID, typeId);
+		bag.putObject(KEY_DESCRIPTION, description);
+		bag.putLong(KEY_TRAVEL_TIME, travelTime);
 		bag.putLong("free.flow.travel.time", freeFlowTravelTime);
 		bag.putObject("cost", cost);
 		bag.putObject("fuel", fuel);
 		bag.putObject("length", length);
-		bag.putObject("provider", provider);
+		bag.putObject(KEY_PROVIDER, provider);
 		bag.putObject("abroad", abroad);
 		bag.putObject("warn.msg", warnMessage);
 		bag.putBoolean("ferry", ferry);
@@ -130,6 +144,44 @@
 		return sb.toString();
 	}
 
+	/**
+	 * Refuses a bag that cannot fill the primitive fields. Every missing key is gathered before
+	 * throwing, so one failure tells all that is absent. The exception stays the
+	 * NullPointerException that unboxing an absent value gives.
+	 */
+	private static void checkRequired(final PropertyBag bag) {
+		if (bag == null) {
+			throw new NullPointerException("Cannot read route: there is no property bag");
+		}
+
+		final StringBuilder missing = new StringBuilder();
+		noteIfMissing(missing, KEY_TRAVEL_TIME, bag.getLong(KEY_TRAVEL_TIME));
+		noteIfMissing(missing, KEY_TYPE_ID, bag.getInt(KEY_TYPE_ID));
+		if (missing.length() == 0) {
+			return;
+		}
+
+		final StringBuilder sb = new StringBuilder();
+		sb.append("Cannot read route: missing ").append(missing);
+		sb.append(" [description=").append(bag.getString(KEY_DESCRIPTION));
+		sb.append(", provider=").append(bag.getString(KEY_PROVIDER));
+		sb.append("]");
+		throw new NullPointerException(sb.toString());
+	}
+
+	/**
+	 * Adds the key to the list when its lookup gave null, with a comma between keys.
+	 */
+	private static void noteIfMissing(final StringBuilder missing, final String key, final Object value) {
+		if (value != null) {
+			return;
+		}
+		if (missing.length() > 0) {
+			missing.append(", ");
+		}
+		missing.append(key);
+	}
+
 	public final boolean hasNoWarnMessage() {
 		return warnMessage == null;
 	}
